The tab layout preset only describes one look: a tab with a 1px border on its left and bottom edges. A table header or tab strip also needs a selected tab, one with no bottom edge so that it opens onto the content below. Today each caller would have to rebuild the whole geometry by hand to get this.

The tab preset should offer a selected form alongside the current one. The label should sit at the same height in both states so it does not jump when selection changes. Existing callers of the tab preset must get exactly the geometry they get now.

Right now tabRecipe() is a single fixed preset. It sets border insets of (0,1,1,0), unscaled. It sets scaled content insets of (0,1,1,0) to match, scaled padding of (1,2,1,2) and scaled icon insets of (1,1,1,1). Focus insets are BORDER_INSETS_3, and every size is a scaled SHORT_ROW_SIZE. Arc size, icon-text gap and border width are all zero. The bottom border line is what a tab in the resting state wants, because it separates the tab row from what lies beneath. A selected tab wants the opposite: no bottom line, so the tab visually merges with the panel under it. The class has no way to express that. A look-and-feel that draws tabs or sortable headers would have to copy all fourteen setter calls just to change one inset.

The file already has a pattern for a preset that varies along one axis, and that is segmentRecipe(boolean firstSegment). It takes a flag and uses it in a ternary inside the border insets and content insets, so both values follow the same rule. I want the tab preset to work the same way. I will add tabRecipe(boolean selected), which holds the single builder chain. The existing no-argument tabRecipe() becomes a one-line delegation to tabRecipe(false). That keeps the current call that builds TABLE_HEADER_LAYOUT compiling, and it returns exactly the values it returns today.

I could instead add a separately named factory for the selected tab. That would mean a second copy of the whole chain, and the two copies could drift apart. It would also break the convention that a preset with a variation is one method with a flag. I also do not want to build the unselected metrics and then patch them afterwards. ButtonMetrics is probably an immutable value produced by the builder, and the rest of the file never modifies a built result.

Inside the method I compute one int, bottomEdge, which is 1 when not selected and 0 when selected. The border insets become (0,1,bottomEdge,0). The content insets go through DpiScaler.scale(0,1,bottomEdge,0), keeping the pairing that exists today between the unscaled border and the scaled content inset. Border insets stay unscaled, because the class header documents that no recipe scales border or focus insets, and this preset should not be the exception.

The subtle part is the label position. If the selected tab simply dropped its bottom content inset, the content area would grow by a pixel at the bottom. Centered text and icons would then shift by about half a pixel, and the label would visibly jump when selection toggles. To avoid that, the selected tab moves that pixel into its bottom padding. The padding becomes DpiScaler.scale(1,2,2 - bottomEdge,2).

Unselected, the bottom content inset is 1 and the bottom padding is 1. Selected, they are 0 and 2. Before scaling, content plus padding at the bottom is 2 in both states. After scaling the two sums are built from different pieces, so depending on how DpiScaler rounds, they might differ by a rounding pixel at fractional scales. At 1x they are equal. The icon insets keep their uniform 1 on all sides, because they do not relate to the border.

Here are two concrete results. tabRecipe(), and equally tabRecipe(false), gives border (0,1,1,0), padding scale(1,2,1,2) and content scale(0,1,1,0). That is identical to today, so TABLE_HEADER_LAYOUT does not change. tabRecipe(true) gives border (0,1,0,0), padding scale(1,2,2,2) and content scale(0,1,0,0). Everything else matches the unselected tab: the zero margin, icon insets, focus insets, the five SHORT_ROW_SIZE sizes, the ZERO_SIZE arc, and the zero gap and border width.

Two comments need updating. The tabRecipe javadoc now describes the unselected form and points to the flag variant. The new method gets its own javadoc explaining the insets for both states and the padding compensation. The class header says each factory starts a new ButtonMetricsBuilder and calls all fourteen setters. That stops being literally true for the no-argument tabRecipe, which now delegates. I will reword it to cover a factory that delegates to one that does the building, and mention that the tab preset has a selected form. The statement that no builder or state is shared between calls still holds, because each call still ends in its own fresh builder.

No caller has to change. segmentRecipe, flatRecipe and the other presets are untouched, and so is the existing no-argument method name. A look-and-feel that wants the selected look can opt in by calling tabRecipe(true) where it picks the layout for the selected header or tab.

A test should pin down four things. First, that tabRecipe() and tabRecipe(false) give equal border, padding, content and icon insets, with the unselected border at (0,1,1,0). Second, that tabRecipe(true) has border insets (0,1,0,0) with a bottom content inset of zero. Third, that with the scale factor at 1, the bottom content inset plus bottom padding is 2 in both states. Fourth, that the sizes, focus insets, arc size, gap and border width are equal between the two states, so the flag only touches the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Supplies complete button geometry presets as ButtonMetrics values, one static factory per layout
- * style. Each factory starts a new ButtonMetricsBuilder, calls all fourteen of its setters and
- * returns build(), so no builder or state is shared between calls and call order does not matter.
+ * style. Each factory either starts a new ButtonMetricsBuilder, calls all fourteen of its setters
+ * and returns build(), or delegates to a factory that does, so no builder or state is shared
+ * between calls and call order does not matter. The tab style comes in an unselected and a
+ * selected form, chosen by a flag.
  * The setters cover margin, border, padding, icon, content and focus insets; minimum, preferred,
  * maximum, icon and text sizes; and arc size, icon-text gap and border width. No recipe passes its
  * border insets or focus insets through DpiScaler.scale, while most other insets and sizes do go
@@ -169,16 +171,32 @@
     }
 
     /**
-     * Border only on the left and bottom (1px, unscaled), with matching scaled content insets.
-     * Arc size, icon-text gap and border width are zero.
+     * Unselected tab: border only on the left and bottom (1px, unscaled), with matching scaled
+     * content insets. Arc size, icon-text gap and border width are zero. Same as
+     * tabRecipe(false).
      */
     public static ButtonMetrics tabRecipe() {
+        return tabRecipe(false);
+    }
+
+    /**
+     * Tab recipe with an explicit selection state. An unselected tab has a 1px left and bottom
+     * border (0,1,1,0), unscaled, with matching scaled content insets and padding of 1,2,1,2
+     * before scaling. A selected tab drops the bottom side, giving border insets (0,1,0,0) and
+     * scaled content insets (0,1,0,0), so it opens onto the content below it. To keep the label
+     * at the same height in both states, the selected tab moves that pixel into its bottom
+     * padding, which becomes 2 before scaling. Before scaling, bottom content inset plus bottom
+     * padding is 2 either way. Icon insets, focus insets, all sizes, and the zero arc size,
+     * icon-text gap and border width do not depend on the state.
+     */
+    public static ButtonMetrics tabRecipe(boolean selected) {
+        int bottomEdge = selected ? 0 : 1;
         return new ButtonMetricsBuilder()
                 .setMarginInsets(ThemeConstants.ZERO_INSETS)
-                .setBorderInsets(new java.awt.Insets(0, 1, 1, 0))
-                .setPaddingInsets(DpiScaler.scale(1, 2, 1, 2))
+                .setBorderInsets(new java.awt.Insets(0, 1, bottomEdge, 0))
+                .setPaddingInsets(DpiScaler.scale(1, 2, 2 - bottomEdge, 2))
                 .setIconInsets(DpiScaler.scale(1, 1, 1, 1))
-                .setContentInsets(DpiScaler.scale(0, 1, 1, 0))
+                .setContentInsets(DpiScaler.scale(0, 1, bottomEdge, 0))
                 .setFocusInsets(ThemeConstants.BORDER_INSETS_3)
                 .setMinimumSize(DpiScaler.scale(ThemeConstants.SHORT_ROW_SIZE))
                 .setPreferredSize(DpiScaler.scale(ThemeConstants.SHORT_ROW_SIZE))
